The adapter reaches into the application's shared selection by spelling out the same `ImageEditActivity.getApp(activity).selectedImages` chain in four places: moving, binding and counting. Any change to where the adapter gets its list has to be repeated everywhere, and a missed spot would leave the adapter reading a different list than it reorders. Give the adapter a single point of access to the selection. Behaviour must stay exactly as it is.

Every operation in this adapter works on the same list, the application's `selectedImages`. Today each one fetches it again through `ImageEditActivity.getApp(activity).selectedImages`. `moveItem` does this twice, once for the `remove` and once for the `add`. `onBindViewHolder` does it to get the image path, and `getItemCount` does it to report the size. The repetition is the weakness. The adapter's one job is to show and reorder a single shared list, but nothing in the code states that these four sites are the same list. Whoever next changes how the list is reached has to find and change all of them.

I want one private accessor that returns the list and carries a short comment saying this is the shared selection, shown and reordered in place. The four sites then call it. I am choosing an accessor over a field holding the list captured in the constructor. A field would fix the list object at construction time. The current code looks the list up again on every call, so if the application ever swaps in a new list, a cached field would quietly go stale. The accessor keeps the per-call lookup and only removes the repeated spelling. Typing it as `List<ImageItem>` needs a `java.util.List` import. The existing `remove(int)` returning an `ImageItem` and `add(int, item)` both show that the field is a generic list of `ImageItem`, so returning it under the `List` interface compiles whatever concrete list it is declared as.

In `moveItem` I also fetch the list once into a local and write the move as `images.add(to, images.remove(from))`. Java evaluates arguments left to right, so `to` is read first, then `remove(from)` runs, then `add` inserts. That is the same order as today's two statements. The Javadoc example still holds. Moving 0 to 2 in [A,B,C,D] removes A to leave [B,C,D], then inserts it at index 2 to give [B,C,A,D], both before and after. `notifyItemMoved(from, to)` stays as it is, so the drag handler in the activity, which calls `adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition())`, sees no difference.

In binding, position 0 with a first image whose `imagePath` is `/sdcard/a.jpg` still loads `file:///sdcard/a.jpg` and still labels it 1. `getItemCount` still returns the current size on each call, so an empty selection still reports 0. The tap handler does not touch the list, so it stays as it is. The accessor is private and `moveItem`'s signature stays the same, so the public surface the activity relies on (the constructor and `moveItem`) does not change.

A test should pin down that the refactor is behaviour-neutral. Moving 0 to 2 and 3 to 0 on a four-item selection should give the same orders as before. The item count should track the application list after items are added to it from outside the adapter. Binding position n should load the path of element n with the label n + 1.

@@ -5,6 +5,8 @@
  * for result with request code 999.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +36,8 @@
    * The item is removed and then inserted at to. Moving 0 to 2 in [A,B,C,D] gives [B,C,A,D].
    */
   public void moveItem(int from, int to) {
-    ImageItem item = ImageEditActivity.getApp(activity).selectedImages.remove(from);
-    ImageEditActivity.getApp(activity).selectedImages.add(to, item);
+    List<ImageItem> images = images();
+    images.add(to, images.remove(from));
     notifyItemMoved(from, to);
   }
 
@@ -46,7 +48,7 @@
 
   @Override
   public void onBindViewHolder(final Holder holder, int position) {
-    ImageLoader.getInstance().displayImage("file://" + ImageEditActivity.getApp(activity).selectedImages.get(position).imagePath, holder.image);
+    ImageLoader.getInstance().displayImage("file://" + images().get(position).imagePath, holder.image);
     // Labels are one-based, so the first image shows 1.
     holder.count.setText(String.valueOf(position + 1));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +65,15 @@
 
   @Override
   public int getItemCount() {
-    return ImageEditActivity.getApp(activity).selectedImages.size();
+    return images().size();
+  }
+
+  /**
+   * The application's shared selection, which this adapter shows and reorders in place. It is
+   * looked up on each call, so the adapter always works on the list the application holds now.
+   */
+  private List<ImageItem> images() {
+    return ImageEditActivity.getApp(activity).selectedImages;
   }
 
   /**
